A rule can only be asked whether it applies at one exact position, so anyone looking for where it next applies in a text has to probe each position by hand. Let callers ask a rule for its next applicable position from a given start, judged against the full surrounding text.

matchesAt answers yes or no for a single position. It compares the slice at from with the pattern, gives the suffix matcher everything after that slice, and gives the prefix matcher everything before from. That suits a caller already standing on a position, but a caller who wants the next place a rule applies gets only false and has to write the stepping loop, including the decision about where to stop.

I want the search on the rule itself, built on matchesAt, so there is still one definition of a match. Searching for the pattern text with an ordinary string search would ignore the contexts. Cutting the text at the start position would be worse, because the prefix matcher would then see a shortened prefix. With "chacha" cut at 1, the second "ch" has "ha" before it instead of "cha", and a rule that depends on that prefix could give a different answer. So I pass the whole sequence each time and move only the index.

Take pattern "ch" with contexts that accept everything, on "chacha". Today matchesAt from 1 compares "ha" and returns false, and that is all the caller learns. The new method tries 1, then 2 ("ac"), then 3, and returns 3. From 4 it finds nothing and returns -1.

The loop runs up to and including the text length, since an empty pattern can legitimately match at the very end. For longer patterns the last few positions cannot fit, and matchesAt has to turn them down. A start beyond the length gives -1. A negative start always reaches matchesAt, which should reject it; a test should pin that down, along with the empty pattern, a hit exactly at from, and a prefix context reaching back before from. matchesAt runs both context matchers even when the pattern differs, so a long scan does some spare work, but I leave that method alone. The overview comment needs to mention the search as well.

@@ -5,7 +5,8 @@
  * lists up. readRules parses each resource line by line: it skips marked blocks, cut text and
  * blank lines, follows include lines recursively and turns four-field lines into TokenDescriptor
  * entries. matchesAt then tests one rule at one position of a text against its pattern and both
- * contexts.
+ * contexts, and nextMatch searches forward from a position for the first one where that test
+ * succeeds.
  */
 package unnamed;
 
@@ -342,6 +343,23 @@
         boolean prefixMatches = this.prefixMatcher.matches(chars.subSequence(0, from));
         return patternMatches && suffixMatches && prefixMatches;
     }
+
+    /**
+     * Returns the lowest position at or after from where matchesAt is true, or -1 when there is
+     * none. Every position is tested against the whole text, so what lies before from still counts
+     * as prefix context. For pattern "ch" in "chacha", from 1 gives 3 if both contexts accept. A
+     * negative from is an error, as it is in matchesAt.
+     */
+    public int nextMatch(CharSequence chars, int from) {
+        // Running up to the full length lets an empty pattern match at the very end; positions
+        // where a longer pattern no longer fits are turned down by matchesAt.
+        for (int index = from; index <= chars.length(); index++) {
+            if (matchesAt(chars, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
     
        /**
         * Linear scan that returns false for an empty sequence.
